`StudentEvaluationTypeAdapter` repeats itself in ways that invite drift:

- `handleHttpResult` reads `"code"` twice and `"body"` twice.
- It spells out the page-1 failure rule (send 4097 only on the first page) once in the failure branch and again in the JSON exception handler.
- The sub-item parsing reads a sub-item's id, tests it, then reads it again to store it.

If someone edits one copy of the failure rule and forgets the other, the two failure paths behave differently without anyone noticing. Please simplify this so each value is read once and the failure rule lives in one place. Callers must see exactly the same messages and rows as today.

Today `handleHttpResult` sends 4096 and then decides success by calling `response.getString("code")` twice, once to compare with "0" and once with "1030". Inside the success branch it checks `response.has("body")` and then calls `response.getJSONArray("body")` for the length test. It calls it again to get the array it passes to `parseEvaluationTypeItems`. The `rows` variable is declared first and filled in by an if/else. None of this is wrong, but it reads each field twice and spreads a one-line decision over seven lines.

The larger issue is the failure rule. Two places contain the same `if (pageNum == 1) { sendMsg(httpHandler, 4097); }` block: the else branch for an unknown code, and the `JSONException` handler. Only one comment explains the rule, and it sits on the first copy. If someone later decides that later pages should also report failure, or changes the message number, they have to find both copies. I want a small private `reportFailure(pageNum, httpHandler)` that holds the rule and its comment once. Both paths will call it. `MiBaseEvaluationTypeActivity` calls `handleHttpResult` directly with its own handler, so the order and numbers of messages must not move at all.

For the code, I read it into a local once and compare that local against both literals. `getString` still throws when `"code"` is missing, so that case still lands in the catch and reports failure on page 1, as the existing comment says.

For the body, I want a local `JSONArray` that is the parsed body when `response.has("body")`, and null otherwise. `rows` is then a single conditional: parse when the array is non-null and has at least one element, otherwise an empty list. I deliberately keep `getJSONArray` instead of switching to `optJSONArray`, even though that would look tidier.

Take `{"code":"0","body":"x"}` on page 1. Today `has("body")` is true, `getJSONArray` throws, the catch runs, and the caller gets 4096 then 4097. With `optJSONArray` the body would become null, the rows would be an empty list, and the caller would get 4096 and 4099, a success. That is a visible behaviour change. The same applies to `"body":null`. Keeping `getJSONArray` preserves the throw.

I also keep the `>= 1` test, rather than always calling the parser on whatever array is present. That keeps an empty body from producing a parse-log line it does not produce now. I spell out `new ArrayList<EvaluationTypeBean>()` in the conditional so the type is explicit and does not depend on diamond inference in a ternary.

A normal case, walked through: `{"code":"1030","body":[]}` on page 2. Today the code matches the second literal and `has("body")` is true. The length is 0, so `rows` is a new empty list, `appendData` gets it, and since the size is 0 the adapter sends 4098 and then 4099. With the new lines the code local is "1030", the body local is the empty array, and the length test fails. `rows` is the empty list again, and the same `appendData`, 4098 and 4099 follow.

An error case: `{"code":"5"}` on page 1 gives 4096 then 4097 today through the else branch. After the change it gives the same sequence through `reportFailure`. On page 3 both versions send only 4096.

In the sub-item loop, the current code reads `jsonObject.optString("id")` into `id`, checks it is non-empty, and then calls `optString("id")` a second time for `setId`. I move building one sub-item into a private `parseSmallTypeItem(JSONObject)`. It reads the id once, returns null when the id is empty, and otherwise returns a bean with that id and `optString("content")`. The loop keeps calling `smallClass.getJSONObject(j)` itself, so a non-object entry still throws from the same spot. It adds the bean only when it is not null. The existing comment example stays valid: for `[{"id":"7"},{"content":"x"}]` the first entry yields a bean with id "7" and empty content, and the second yields null and is skipped. The order in which `addItemSmallTypeBean` sees beans does not change.

I considered also pulling the whole category into its own method. It would be a reasonable follow-up, but it moves far more lines for less gain. It would also mean re-stating the "stop at the first category without smallClass" behaviour in a new place. The real repetitions are the double reads and the duplicated failure rule, so I keep the change to those.

A test should pin down the message sequences: 4096 then 4099 for a good page 1, and 4096, 4098, 4099 for an empty later page. It should check 4096 and 4097 for an unknown code, a missing code, and a non-array body on page 1, and only 4096 for each of those on a later page. For parsing, a category whose sub-items mix entries with and without ids should keep only the ones with ids, and keep their contents.

@@ -62,15 +62,12 @@
         sendMsg(httpHandler, 4096);
         try {
             // "0" and "1030" count as success; a missing code throws and is treated as a failure.
-            if ("0".equals(response.getString("code")) || "1030".equals(response.getString("code"))) {
-                List<EvaluationTypeBean> rows;
-                // A missing or empty body binds an empty list.
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    JSONArray ja = response.getJSONArray("body");
-                    rows = parseEvaluationTypeItems(ja);
-                } else {
-                    rows = new ArrayList<>();
-                }
+            String code = response.getString("code");
+            if ("0".equals(code) || "1030".equals(code)) {
+                // A missing or empty body binds an empty list; a body that is not an array throws.
+                JSONArray body = response.has("body") ? response.getJSONArray("body") : null;
+                List<EvaluationTypeBean> rows = body != null && body.length() >= 1
+                        ? parseEvaluationTypeItems(body) : new ArrayList<EvaluationTypeBean>();
 
                 if (pageNum == 1) {
                     bindData(rows);
@@ -83,16 +80,20 @@
                 }
                 sendMsg(httpHandler, 4099);
             } else {
-                // Only page 1 reports failure with 4097.
-                if (pageNum == 1) {
-                    sendMsg(httpHandler, 4097);
-                }
+                reportFailure(pageNum, httpHandler);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (pageNum == 1) {
-                sendMsg(httpHandler, 4097);
-            }
+            reportFailure(pageNum, httpHandler);
+        }
+    }
+
+    /**
+     * Only page 1 reports failure with 4097; later pages fail without a message.
+     */
+    private void reportFailure(int pageNum, Handler httpHandler) {
+        if (pageNum == 1) {
+            sendMsg(httpHandler, 4097);
         }
     }
 
@@ -115,14 +116,10 @@
                 // added and parsing stops, returning the categories built so far.
                 JSONArray smallClass = object.getJSONArray("smallClass");
                 for (int j = 0; j < smallClass.length(); j++) {
-                    JSONObject jsonObject = smallClass.getJSONObject(j);
-                    String id = jsonObject.optString("id");
                     // Sub-items without an id are skipped; for [{"id":"7"},{"content":"x"}] only
                     // the first is added.
-                    if (!TextUtils.isEmpty(id)) {
-                        EvaluationSmallTypeBean smallTypeBean = new EvaluationSmallTypeBean();
-                        smallTypeBean.setId(jsonObject.optString("id"));
-                        smallTypeBean.setContent(jsonObject.optString("content"));
+                    EvaluationSmallTypeBean smallTypeBean = parseSmallTypeItem(smallClass.getJSONObject(j));
+                    if (smallTypeBean != null) {
                         bean.addItemSmallTypeBean(smallTypeBean);
                     }
                 }
@@ -134,4 +131,18 @@
         }
         return data;
     }
+
+    /**
+     * Builds one sub-item, or returns null when it has no id.
+     */
+    private EvaluationSmallTypeBean parseSmallTypeItem(JSONObject jsonObject) {
+        String id = jsonObject.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        EvaluationSmallTypeBean smallTypeBean = new EvaluationSmallTypeBean();
+        smallTypeBean.setId(id);
+        smallTypeBean.setContent(jsonObject.optString("content"));
+        return smallTypeBean;
+    }
 }
